When getMainTaskListByUserKey, doTask or getTask returns false, the caller cannot tell whether the request never left, was written but got no answer, or was turned down by the server. That matters most for doTask: repeating a report that was never sent is harmless, while repeating one that only lost its reply may report the same task twice. Callers working with MSLFunc directly should be able to learn, per call, how far the request got, including when an exception cuts it short. Existing calls must keep their signatures and results.

All three request methods take the same road: hand an MPack to the IOKeeper with writeData, block in waitLock, take the reply from getValue, and ask it for getSuccess. Each of those steps can fail, and every failure comes out as the same bare false. The information exists for a moment inside the method and is then thrown away.

For a read such as getTask that is an inconvenience. For doTask it is a real gap, because the method tells the server how a task ended. If writeData is false, the report probably never arrived. If writeData is true and waitLock is false, the server may well have taken the report and only the answer is missing. A screen that offers to try again ought to treat those two differently, and today it cannot.

The result code does not help. doTask fills resultCode[0] only after getSuccess has passed, so on every earlier exit the array holds whatever the caller put there. A caller that passes a fresh int[1] sees 0 both for a closed connection and for a lost reply, and that 0 says nothing about either.

I want the answer to travel with the call. A field holding the last outcome would be less work, but AppMgr keeps one static final MSLFunc for the whole program, so two requests running on different threads would overwrite each other's outcome. An out-parameter belongs to one call and cannot be mixed up that way. It also matches the habit these methods already have with resultCode and haveMore.

Changing the return type from boolean is out, since the methods carry @Override and callers rely on what they get. So each method gets a second form with a trailing int array, and the existing form passes a throwaway int[1] to it. There is then a single body per request, and the old form returns exactly what the new one returns.

AppMgr holds its instance through the IMSLFunc type, so code going through that field does not see the new forms without a cast. Widening the interface is a sensible follow-up, but other implementers may exist and that has to be checked first. For now the feature belongs to MSLFunc itself, and anyone holding that type can use it at once.

I settle on five outcomes: not sent, write failed, no reply, refused, accepted. Plain int constants fit a file whose out-parameters are already arrays of primitives, and their rising values follow the order of the steps. A caller can therefore ask whether the stage is at least STAGE_NO_REPLY to learn that the request was written and the server may have acted on it.

Write failed stays apart from not sent on purpose. A false from writeData, or an exception out of it, does not prove that no bytes went out; I only know that the attempt did not succeed. Folding it into not sent would promise more than the method knows, and the whole point is to let a caller decide honestly about repeating a doTask.

Exceptions decide how the value is recorded. getTask catches every Throwable and prints it, and the other two probably do the same, so an outcome written only next to each return would be missed whenever a step throws. I therefore record the pessimistic outcome before each step: write failed before writeData, no reply before waitLock. Whatever interrupts the step, the array already holds the right answer.

Refused needs more care. It must be set only once getSuccess has actually answered no. If getValue hands back null, the call to getSuccess throws, and the right description is still no reply, because there was nothing to read. Placing the refused value inside the failing branch, and the accepted value after it, gives that result without an extra check.

Accepted does not quite mean that the method returned true. After getSuccess the methods still unpack the reply, and unpacking can throw: doTask with an empty resultCode array fails on resultCode[0], for instance. The server has said yes at that point, so false together with accepted tells the caller that the request went through and only the local reading failed. I say so in the comment on the constant, and on a true return the stage is always accepted.

The array is reset to not sent on entry, before the connection is looked at, so a caller may reuse one array across calls without reading a stale value. It needs at least one element; a null or empty array fails right away, and I document that. The forms without the array are not touched by this, since they supply their own. In getTask the combined condition on writeData and waitLock has to come apart, because one test cannot say which half failed; I give it the early returns the other two methods already use.

Take doTask with writeData returning true and waitLock returning false. At present the caller gets false and nothing more. With the stage array the call still gives false, and stage[0] is 2, STAGE_NO_REPLY. If the connection is closed instead, the present result is again false, while the new form leaves stage[0] at 0, STAGE_NOT_SENT. Only the second case is plainly safe to repeat.

A test should drive each of the three methods through a failed write, a failed wait, an unsuccessful reply and a successful one, expecting 1, 2, 3 and 4. It should also make waitLock throw and expect 2, return a null reply and expect 2, and pass an array left at 4 to a call on a closed connection and expect 0. Finally, it should run the same cases through the existing forms and confirm that their booleans agree with the new ones.

@@ -24,12 +24,38 @@
 public class MSLFunc implements IMSLFunc {
 
 	/**
+	 * The STAGE values tell how far a request got. The methods that take a stage array write one of
+	 * them into stage[0]. From STAGE_NO_REPLY on, the server may have acted on the request.
+	 */
+	public static final int STAGE_NOT_SENT = 0;
+	/** The write was tried and did not succeed. */
+	public static final int STAGE_WRITE_FAILED = 1;
+	/** The request was written, but no usable reply came back. */
+	public static final int STAGE_NO_REPLY = 2;
+	/** The reply did not report success. */
+	public static final int STAGE_REFUSED = 3;
+	/**
+	 * The reply reported success. If the method still returned false, reading the reply failed
+	 * afterwards.
+	 */
+	public static final int STAGE_ACCEPTED = 4;
+
+	/**
 	 * taskType 0 selects one request ID and one reply list key, and any other value selects the
 	 * second pair. The MyTask list is read under the same key in both cases. Results are appended
 	 * to tasks and mtasks, so lists passed in non-empty keep their earlier entries.
 	 */
 	@Override
 	public boolean getMainTaskListByUserKey(SynLock synLock, Long userTimeKey, int taskType, List<Task> tasks, List<MyTask> mtasks) {
+		return getMainTaskListByUserKey(synLock, userTimeKey, taskType, tasks, mtasks, new int[1]);
+	}
+
+	/**
+	 * Same request as above, and also writes how far it got into stage[0] as one of the STAGE
+	 * values. stage must have at least one element.
+	 */
+	public boolean getMainTaskListByUserKey(SynLock synLock, Long userTimeKey, int taskType, List<Task> tasks, List<MyTask> mtasks, int[] stage) {
+		stage[0] = STAGE_NOT_SENT;
 		boolean result = false;
 
 		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getIOKeeper();
@@ -51,17 +77,22 @@
 			// reply from this same lock.
 			mpack.setSynLock(synLock);
 
+			// Each stage is set before its step, so it also holds when the step throws.
+			stage[0] = STAGE_WRITE_FAILED;
 			if (!ioKeeper.writeData(mpack)) {
 				return result;
 			}
+			stage[0] = STAGE_NO_REPLY;
 			if (!synLock.waitLock()) {
 				return result;
 			}
 			MPack respack = synLock.getValue();
 
 			if (!respack.getSuccess()) {
-				return result;
-			}
+				stage[0] = STAGE_REFUSED;
+				return result;
+			}
+			stage[0] = STAGE_ACCEPTED;
 			List<Task> us = null;
 			if (taskType == 0) {
 				us = respack.getObjectList(2012103341, Task.class);
@@ -104,6 +135,17 @@
 	 */
 	@Override
 	public boolean doTask(SynLock synLock, Long userTimeKey, Long taskTimeKey, boolean success, MyTask mTask, int[] resultCode) {
+		return doTask(synLock, userTimeKey, taskTimeKey, success, mTask, resultCode, new int[1]);
+	}
+
+	/**
+	 * Same report as above, and also writes how far it got into stage[0] as one of the STAGE
+	 * values. After a false return, STAGE_NOT_SENT means the report can safely be repeated, while
+	 * from STAGE_NO_REPLY on the server may already have taken it. stage must have at least one
+	 * element.
+	 */
+	public boolean doTask(SynLock synLock, Long userTimeKey, Long taskTimeKey, boolean success, MyTask mTask, int[] resultCode, int[] stage) {
+		stage[0] = STAGE_NOT_SENT;
 		boolean result = false;
 		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getIOKeeper();
 		if (ioKeeper == null || ioKeeper.isClosed() || userTimeKey == null || synLock == null) {
@@ -117,10 +159,13 @@
 			mpack.putBoolean(2012103232, success);
 			mpack.setSynLock(synLock);
 
+			// Each stage is set before its step, so it also holds when the step throws.
+			stage[0] = STAGE_WRITE_FAILED;
 			if (!ioKeeper.writeData(mpack)) {
 				return result;
 			}
 
+			stage[0] = STAGE_NO_REPLY;
 			if (!synLock.waitLock()) {
 				return result;
 			}
@@ -128,8 +173,10 @@
 			MPack respack = synLock.getValue();
 
 			if (!respack.getSuccess()) {
-				return result;
-			}
+				stage[0] = STAGE_REFUSED;
+				return result;
+			}
+			stage[0] = STAGE_ACCEPTED;
 
 			resultCode[0] = (Integer) respack.getInt(2012103378);
 			MyTask myTask = respack.getObject(2012103354, MyTask.class);
@@ -157,6 +204,15 @@
 	 */
 	@Override
 	public boolean getTask(SynLock synLock, Long userTimeKey, Long taskTimeKey, boolean[] haveMore, Task task) {
+		return getTask(synLock, userTimeKey, taskTimeKey, haveMore, task, new int[1]);
+	}
+
+	/**
+	 * Same request as above, and also writes how far it got into stage[0] as one of the STAGE
+	 * values. stage must have at least one element.
+	 */
+	public boolean getTask(SynLock synLock, Long userTimeKey, Long taskTimeKey, boolean[] haveMore, Task task, int[] stage) {
+		stage[0] = STAGE_NOT_SENT;
 		boolean result = false;
 		// 获取IOKeeper
 		IOKeeper ioKeeper = IOKeeperMgr.getInstance().getIOKeeper();
@@ -170,20 +226,28 @@
 			mpack.setFromId(userTimeKey);
 			mpack.putLong(2012103355, taskTimeKey);
 			mpack.setSynLock(synLock);
-			// The && skips waitLock when the write fails, and a failed write, a failed wait or a
-			// failed reply all fall through to false.
-			if (ioKeeper.writeData(mpack) && synLock.waitLock()) {
-				MPack respack = synLock.getValue();
-				if (respack.getSuccess()) {
-					haveMore[0] = respack.getBoolean(2012103371);
-					Task t = respack.getObject(2012103354, Task.class);
-					if (t != null) {
-						ObjectUtil.copyObject(t, task);
-					}
-					result = true;
-					return true;
-				}
-			}
+			// A failed write, a failed wait and a failed reply all return false, and stage tells
+			// them apart. Each stage is set before its step, so it also holds when the step throws.
+			stage[0] = STAGE_WRITE_FAILED;
+			if (!ioKeeper.writeData(mpack)) {
+				return result;
+			}
+			stage[0] = STAGE_NO_REPLY;
+			if (!synLock.waitLock()) {
+				return result;
+			}
+			MPack respack = synLock.getValue();
+			if (!respack.getSuccess()) {
+				stage[0] = STAGE_REFUSED;
+				return result;
+			}
+			stage[0] = STAGE_ACCEPTED;
+			haveMore[0] = respack.getBoolean(2012103371);
+			Task t = respack.getObject(2012103354, Task.class);
+			if (t != null) {
+				ObjectUtil.copyObject(t, task);
+			}
+			result = true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
